An initiated booking response can only come from server deserialization or from a parcel. Nothing can assemble one in code, for example a test that needs a fixed response, or a flow that builds the booking screens from data it already holds. Two parts, terms and conditions and frequent flyer programs, cannot be changed at all once the object exists, unlike the other seven. I want a supported way to build a complete response in code, and every part to be settable. Responses produced by the server or by a parcel must behave exactly as today.

The model holds nine parts of an initiated booking. These are the cart and checkout ids, the currency, the outbound and inbound flights, the payment details, the passenger validation fields, the terms and conditions, and the frequent flyer programs. The only constructor in the class is the private one that takes a Parcel, and only CREATOR calls it. So an instance is either rebuilt from a parcel or created reflectively by whatever deserializes the server response. Probably that is a JSON mapper filling the fields directly.

Seven of the parts have setters, and the booking screens use them. The availability step sets the chosen outbound and inbound flights on the response it received. The recap step puts updated payment details back. The terms and conditions only have the oddly named getter getTermAndConditions, and the frequent flyer programs only have getFrequentFlyerPrograms. Once an instance exists, those two parts are fixed.

This leaves a real gap. Anything that wants a response with known content has no way to make one. A test of the recap price details, or a screen that must be shown without a round trip to the server, would have to fake a parcel and write the fields in exactly the order the Parcel constructor reads them. That order is three strings, two flights, payment details, passenger fields, terms, programs. It is fragile, and it ties test code to the parcel layout, which should stay an internal detail.

I want two things. First, the two missing setters, so that every part can be changed the same way. Second, a nested Builder that fills all nine parts and returns a finished response. I name the new terms setter setTermAndConditions so it pairs with the existing getter. Renaming the getter would break the recap code that calls it, and a setter with a different spelling from its getter would look like a mistake.

The code suggests a simpler route: make the Parcel constructor public, or add a public no-argument constructor and let callers chain the setters. I am not taking the first. Building from a Parcel is exactly the fragile path I want callers to avoid. A public no-argument constructor plus setters would work, but it gives no single place that documents which parts exist. It also leaves a half-built object visible between setter calls. A builder keeps construction in one expression and lets me decide once how lists are handled.

For the builder to create an instance, it needs a constructor that does not read a parcel. I add a private no-argument constructor next to the Parcel one. Because it is private, it adds nothing to the public surface. It leaves every field null, which matches how a freshly deserialized response looks before any field is filled. A reflective mapper that happens to use it leaves every field null as well, so server responses are not affected. Builder is nested, so it can call the private constructor and assign the private fields directly.

Lists need care. The passenger fields are declared as ArrayList, because createTypedArrayList returns one and the getter and setter expose that concrete type. The recap code passes getValidationFields() on to its primary passenger lookup, so that type must stay. The builder therefore accepts any List for the validation fields and copies it into a new ArrayList when build is called. The frequent flyer programs are declared as List, but I copy them in the same way.

I copy in build rather than in the builder's setter methods. That way, two calls to build on one builder produce two responses that do not share a list instance. Otherwise, a screen that adds a passenger field to one response would silently change the other. It also means that changes to the caller's list after build do not reach the response. I add a sentence to the field comment so it no longer suggests that createTypedArrayList is the only source of that ArrayList.

Null lists stay null instead of becoming empty. That matters for consistency with the parcel path. writeTypedList of a null list writes a marker that createTypedArrayList reads back as null. A response built with no passenger fields therefore round-trips through a parcel as null, just like one that came from the server without them. If the builder turned null into an empty list, a built response and a parceled copy of it would disagree. I use a small private static copy helper so the null check is written once.

Every builder part is optional, and build does not reject anything. The server response can already arrive without an inbound flight or without terms. The recap code handles that, since it checks getInbound() and getTermAndConditions() for null before using them. Making the builder stricter than the data it models would stop tests from building the one-way or no-terms cases that most need covering. I state in the Builder's comment that an unset part stays null.

Here is an example. A caller builds with cartId "c1", checkoutId "k1", currency "SEK", an outbound flight and nothing else. Today that response cannot exist without faking a parcel. With the builder, getCartId() gives "c1" and getCurrency() gives "SEK". getInbound() gives null, so the recap code's inbound check skips the return leg. getValidationFields() gives null, and getTermAndConditions() gives null. Writing it to a parcel and reading it back through CREATOR gives the same values, because writeToParcel and the Parcel constructor are untouched.

A second example covers the new setters. On a response received from the server, the caller sets the frequent flyer programs to a list of two programs and sets the terms to a fresh model. getFrequentFlyerPrograms() then returns that same list instance, because the setter does not copy, just like setValidationFields. getTermAndConditions() returns the new terms. Today both calls are impossible.

Nothing about the parcel format changes. The nine fields are written and read in the same order as before, and the class header comment still holds on that point. I extend the header only to say that code assembling a booking itself goes through the builder. Every existing getter and setter keeps its name, type and behavior, so the booking fragments compile and behave as they do now.

A test should build a response with all nine parts and check each getter. It should check that the built validation list is a different instance from the one passed in, but with equal contents. It should check that two builds from one builder do not share a list. It should build with null lists and confirm that they come back as null, both directly and after a parcel round trip. Finally, it should confirm that a fully built response survives writeToParcel followed by CREATOR with every part intact.

@@ -2,7 +2,9 @@
  * Bundles the data of an initiated booking: cart and checkout ids, currency, outbound and inbound
  * flights, payment details, passenger validation fields, terms and frequent flyer programs.
  * CREATOR rebuilds it from an Android parcel and writeToParcel writes it back. Both walk the nine
- * fields in the same order, which differs from the declaration order.
+ * fields in the same order, which differs from the declaration order. Code that assembles a booking
+ * itself, without a server response or a parcel, goes through Builder, which fills the same nine
+ * fields.
  */
 package se.ralnoro.android.models.booking;
 
@@ -15,7 +17,8 @@
 public class D360InitiateBookingResponseModel implements Parcelable {
     /**
      * createTypedArrayList returns an ArrayList, so its result is assigned here directly, and the
-     * getter and setter expose the same concrete type.
+     * getter and setter expose the same concrete type. Builder copies whatever list it is given
+     * into a fresh ArrayList for the same reason.
      */
     private ArrayList<D360PassengerValidationModel> passengerFields;
     private String cartId;
@@ -26,6 +29,13 @@
     private D360InitiateBookingPaymentDetailsModel paymentDetails;
     private D360TermsAndConditionsModel termsAndConditions;
     private List<FrequentFlyerProgramModel> frequentFlyerPrograms;
+
+    /**
+     * Private; Builder calls it and then fills the fields. Every field starts out null, as it does
+     * for a response read without that part.
+     */
+    private D360InitiateBookingResponseModel() {
+    }
 
     /**
      * Private; CREATOR calls it to rebuild an instance. The read order (three strings, two
@@ -123,8 +133,16 @@
         return termsAndConditions;
     }
 
+    public void setTermAndConditions(D360TermsAndConditionsModel termsAndConditions) {
+        this.termsAndConditions = termsAndConditions;
+    }
+
     public List<FrequentFlyerProgramModel> getFrequentFlyerPrograms() {
         return frequentFlyerPrograms;
+    }
+
+    public void setFrequentFlyerPrograms(List<FrequentFlyerProgramModel> frequentFlyerPrograms) {
+        this.frequentFlyerPrograms = frequentFlyerPrograms;
     }
 
     /**
@@ -148,4 +166,85 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Assembles a response in code instead of from the server or a parcel. Every part is optional,
+     * as it is when a response is read; a part that is never set stays null. Lists are copied when
+     * build is called, so each built response owns its lists, and a null list stays null just as
+     * it does after a parcel round trip.
+     */
+    public static class Builder {
+        private String cartId;
+        private String checkoutId;
+        private String currency;
+        private D360InitiateBookingFlightModel outbound;
+        private D360InitiateBookingFlightModel inbound;
+        private D360InitiateBookingPaymentDetailsModel paymentDetails;
+        private List<D360PassengerValidationModel> validationFields;
+        private D360TermsAndConditionsModel termsAndConditions;
+        private List<FrequentFlyerProgramModel> frequentFlyerPrograms;
+
+        public Builder cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder checkoutId(String checkoutId) {
+            this.checkoutId = checkoutId;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder outbound(D360InitiateBookingFlightModel outbound) {
+            this.outbound = outbound;
+            return this;
+        }
+
+        public Builder inbound(D360InitiateBookingFlightModel inbound) {
+            this.inbound = inbound;
+            return this;
+        }
+
+        public Builder paymentDetails(D360InitiateBookingPaymentDetailsModel paymentDetails) {
+            this.paymentDetails = paymentDetails;
+            return this;
+        }
+
+        public Builder validationFields(List<D360PassengerValidationModel> validationFields) {
+            this.validationFields = validationFields;
+            return this;
+        }
+
+        public Builder termsAndConditions(D360TermsAndConditionsModel termsAndConditions) {
+            this.termsAndConditions = termsAndConditions;
+            return this;
+        }
+
+        public Builder frequentFlyerPrograms(List<FrequentFlyerProgramModel> frequentFlyerPrograms) {
+            this.frequentFlyerPrograms = frequentFlyerPrograms;
+            return this;
+        }
+
+        public D360InitiateBookingResponseModel build() {
+            D360InitiateBookingResponseModel model = new D360InitiateBookingResponseModel();
+            model.cartId = cartId;
+            model.checkoutId = checkoutId;
+            model.currency = currency;
+            model.outbound = outbound;
+            model.inbound = inbound;
+            model.paymentDetails = paymentDetails;
+            model.passengerFields = copyOf(validationFields);
+            model.termsAndConditions = termsAndConditions;
+            model.frequentFlyerPrograms = copyOf(frequentFlyerPrograms);
+            return model;
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
